runCommand works out which privileged helper exists on the device (esharert, esharesu or plain su) and logs it, but then always executes esharert, whatever it found. On a device that only has esharesu or su, every root command fails. isRooted then reports false, and mounting or unmounting silently does nothing. Calls that do not ask for elevation are also pushed through esharert instead of a plain shell. Commands should run through the helper that was actually detected, and the log line should match what really ran. When elevation is requested but no helper exists, the command should not be run.

Today runCommand has two parts that do not agree. The first part decides on a prefix. It starts as "sh\n". When cmdline is 2 it becomes "esharert -c " if an esharert binary sits on one of four fixed paths. It is then overwritten with "esharesu -c " if esharesu is found, and only when neither helper was found does it fall back to "su -c " for a plain su binary. The second part ignores all of that. It calls Runtime.getRuntime().exec(new String[]{"esharert", "-c", cmd}) unconditionally, and the prefix only appears in the "Cmd:" log line. The comment above the exec call says exactly this.

Take a device that has only /system/xbin/su. The detection settles on "su -c ", so the log claims "Cmd:su -c echo testsu123". The exec still looks for esharert, fails with an IOException, and runCommand returns null, so isRooted returns false. The same happens to every chmod, mkdir, umount and eclnetfs launch that mountNetFs issues. A device with only esharesu fails the same way. The only configuration that works is one where esharert is both installed and reachable on the PATH. That reduces the whole search to decoration and makes the log misleading for anyone diagnosing a failed mount.

The fix is to remember which binary the detection picked and run that one. Alongside prefix I keep a second local, shell. I set it to the absolute path that fileExists just confirmed: the str or item of the loop that matched. I prefer the confirmed path over the bare name because a helper found under /system/bin/bb or /system/xbin/bb need not be on the process PATH. The log already claims this binary is the one being used, so running the file we actually checked is the most faithful reading. The prefix strings stay exactly as they are, so the logged "Cmd:" text does not change.

The order of the loops stays as it is. esharesu still wins over esharert when both exist, and su is still considered only when neither helper was found. Only the existing comment changes, because it now describes which helper is used rather than only which prefix is logged.

For calls that do not pass 2, the prefix "sh\n" clearly intends an unprivileged shell. So shell starts as "sh" and the command runs as sh -c cmd. Within this class every call passes 2, so none of them is affected. Any outside call passing another value moves from esharert to a plain shell, which is what that branch always meant.

The tricky case is cmdline 2 with no helper found at all. If I fell back to sh there, isRooted would run echo testsu123 through an ordinary shell, get "testsu123 " back, and report the device as rooted. Instead, when elevation is requested I reset shell to null before the search. If it is still null afterwards, I log the skipped command and return null without starting a process. On a device with no helpers this gives the same null that the failing esharert exec gives today, so isRooted stays false. Callers of mountNetFs and unmountDir ignore the result either way. One difference remains: an esharert that lives only somewhere on the PATH outside the four probed directories used to be reached by the bare-name exec and now is not. I accept that, because the probe list is the program's stated idea of where helpers live. The header comment about when null is returned also needs to mention this case.

Nothing after the exec changes. Output is still read line by line with a space appended, the exit code is still only logged, and the process is still destroyed in the finally block.

A test should pin several cases down by faking which helper paths exist. With only su present, the argument array starts with the su path. With esharert and esharesu both present, it starts with the esharesu path. With nothing present and cmdline 2, no process is started and the result is null. With cmdline 1, the array is "sh", "-c", cmd. isRooted should be true only when the detected helper actually echoes the marker back.

@@ -2,7 +2,8 @@
  * Runs shell commands through helper binaries to mount and unmount a remote filesystem with an
  * eclnetfs binary kept in the app's files directory. Every operation goes through runCommand,
  * which probes fixed system paths, logs the command, and captures and returns standard output. It
- * returns null when the process cannot run or is interrupted. prepareEclnetfs checks that the
+ * returns null when the process cannot run or is interrupted, or when elevation is requested and no
+ * privileged helper is found. prepareEclnetfs checks that the
  * binary exists with a stored version above zero and makes it executable. mountNetFs
  * force-unmounts the target, creates each directory level and then launches eclnetfs.
  */
@@ -102,10 +103,14 @@
 
     public static String runCommand(String cmd, int cmdline) {
         String prefix = "sh\n";
+        // The binary that actually runs the command: a plain shell unless elevation is requested.
+        String shell = "sh";
         String str;
         if(cmdline == 2) {
-            // The esharesu loop runs after this one regardless, so when both helpers exist the
-            // logged prefix is esharesu.
+            // No privileged helper is assumed until one is found on a fixed path.
+            shell = null;
+            // The esharesu loop runs after this one regardless, so when both helpers exist
+            // esharesu is the one used and logged.
             String[] belnenexRootArray = new String[]{"/system/bin/esharert", "/system/xbin/esharert", "/system/bin/bb/esharert", "/system/xbin/bb/esharert"};
             String[] esshareSUArray = new String[]{"/system/bin/esharesu", "/system/xbin/esharesu", "/system/bin/bb/esharesu", "/system/xbin/bb/esharesu"};
             int count = belnenexRootArray.length;
@@ -116,6 +121,7 @@
                 str = belnenexRootArray[index];
                 if(fileExists(str)) {
                     prefix = "esharert -c ";
+                    shell = str;
                     break;
                 }
             }
@@ -126,6 +132,7 @@
                 item = esshareSUArray[index];
                 if(fileExists(item)) {
                     prefix = "esharesu -c ";
+                    shell = item;
                     break;
                 }
             }
@@ -139,18 +146,25 @@
                     item = suArray[index];
                     if(fileExists(item)) {
                         prefix = "su -c ";
+                        shell = item;
                         break;
                     }
                 }
             }
         }
 
+        if(shell == null) {
+            // Elevation was requested but no helper exists, so the command is not run at all.
+            Logger2.log("NetFsHelper", "no privileged helper found, skipped cmd:" + cmd);
+            return null;
+        }
+
         Process process = null;
 
         String output;
         try {
-            // The command always runs through esharert; the chosen prefix is only logged.
-            process = Runtime.getRuntime().exec(new String[]{"esharert", "-c", cmd});
+            // The command runs through the helper found above, the same one the prefix names.
+            process = Runtime.getRuntime().exec(new String[]{shell, "-c", cmd});
             Logger2.log("NetFsHelper", "Cmd:" + prefix + cmd);
             // Reads the process's standard output and appends a space after every line, so the two
             // lines "a" and "b" give "a b ".
